The BVN dialog's click dispatcher trusts whatever it is given and whenever it is called. A mode other than 0, 1 or 2, or a target that is not the BVN dialog, is accepted when the listener is built. It only fails later, on a user's tap, as a bare NullPointerException or a ClassCastException. A tap that lands after the dialog has been detached, or after its host has saved state, is still acted on. Closing or removing the dialog can then crash, and validation runs against views that are gone. Bad setup should fail at construction with a clear message, and such late taps should be ignored.

The dispatcher holds an int mode and an untyped Object target and decides everything in onClick. Case 0 casts the target to BvnValidationDialog and calls dismiss. Case 1 casts it to BvnValidationDialog and removes it through a transaction on its fragment manager. Case 2 builds a validator over the BVN input and sends an OTP if every rule passes. Any other mode reaches the default branch and runs throw null, so the listener throws a NullPointerException with no message. Nothing checks the mode or the target when the object is built.

That means two kinds of bad input go unnoticed until a user taps. Take mode 3 with a valid dialog. The constructor accepts it, the listener is installed, and the first click runs throw null. Take mode 0 with some other object as the target. Again the constructor accepts it, and the click throws a ClassCastException from the cast in case 0. In both cases the wrong value comes from whoever built the listener, but the failure shows up far from that spot, in a click handler, with little to explain it. Checking at construction puts the failure where the mistake is made. I will reject any mode below 0 or above 2 with an IllegalArgumentException reading "Unknown click mode: 3" for that example. I will also reject any target that is not a BvnValidationDialog, null included, naming the class actually received. The dialog builds its three listeners with modes 0, 1 and 2 and passes itself, so those calls still construct exactly as today.

With the constructor enforcing the range, the default branch becomes unreachable. I still want it to fail loudly if the two ever drift apart, rather than fall through silently. So I replace throw null with an IllegalStateException that carries the mode, and I rewrite its comment. The old comment promises a NullPointerException for unknown modes, and that is no longer true.

The second gap is timing. A click can be delivered after the dialog is no longer in a state to act. One case is a fragment that is not added anymore. The other is a host activity that has already passed onSaveInstanceState. Case 1 already guards against a missing fragment manager, but it never asks whether that manager has saved its state, and commit throws in that situation. Case 0 calls dismiss, which on a dialog fragment probably commits a transaction too, so it can fail the same way. Case 2 reads the BVN field through findCachedView. On a dialog that is no longer added, that lookup probably finds nothing, and starting an OTP request for such a dialog makes no sense anyway.

I considered guarding each branch separately. All three share the same precondition, though, and the target is now guaranteed to be a BvnValidationDialog, so it can always be treated as a Fragment. One check before the switch keeps the branches as they are and covers all three. I put it in a small private static helper. It returns false when the fragment is not added. Otherwise it returns true when the fragment manager is null or has not saved its state. The null-manager case deliberately passes, so case 1's existing guards still decide what happens there, and those guards stay unchanged. isAdded on Fragment and isStateSaved on FragmentManager both come from the androidx classes the file already imports, so no new import is needed.

I chose to ignore late taps rather than use a state-loss-tolerant variant such as committing with allowed state loss. The task is to reject clicks the dialog cannot safely serve, and changing how a normal removal or dismissal is committed would alter behaviour in the common case too. A tap that arrives while the activity is stopping is lost, which matches what a user would expect from a screen that is going away.

Here is an example of the timing fix. Suppose the host has just saved state and the user taps the close button. Today, case 0 calls dismiss and the fragment manager throws an IllegalStateException about acting after onSaveInstanceState. With the guard, the helper sees isStateSaved return true, onClick returns before the switch, and nothing is thrown. For a normal tap on the verify button of an attached dialog, the helper returns true. The validator then runs nonEmpty, onlyNumbers and validNumber in the same order, and the OTP is sent under the same condition as before.

Callers will notice a few things. A listener built with an out-of-range mode or a wrong target now fails at construction instead of on a click. The unreachable default branch throws IllegalStateException instead of NullPointerException. Taps on a detached or state-saved dialog do nothing. Correct taps on a live dialog behave exactly as they do now. I also update the header comment to say that mode and target are checked at construction and late taps are dropped. The case 1 comment gets a note that the saved-state case is turned away before the switch.

Tests should cover the following. Modes -1 and 3 each throw IllegalArgumentException with the mode in the message. A null target and an unrelated object are both rejected. Modes 0, 1 and 2 with a real dialog construct fine. On the timing side, a click on a dialog whose manager reports saved state neither dismisses nor commits, and a click on a dialog that is not added sends no OTP. A click on an attached, unsaved dialog still dismisses, removes or validates as before.

The mode and target fields stay public and final with the same names and types. Anything else reading them keeps working, and the constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the BVN validation dialog to one of three actions. An integer mode fixed at
  * construction picks the action, and the dialog is held as an untyped target that each branch
- * casts.
+ * casts. Both are checked when the dispatcher is built, so a bad mode or target fails there and
+ * not on the first tap. Taps that arrive once the dialog is gone or its state is saved are ignored.
  */
 package app.checkout;
 
@@ -30,13 +31,19 @@
    // 0: close the dialog, 1: remove the dialog from its manager, 2: validate the BVN and send the OTP
    @Override
    public final void onClick(View it) {
+      // A late tap on a dialog that is detached or whose state is saved has nothing safe to do.
+      if(!canAct((Fragment)this.target)) {
+         return;
+      }
+
       switch(this.mode) {
       case 0:
          ((BvnValidationDialog)this.target).dismiss();
          return;
       case 1: {
          // Each step is guarded: without a fragment manager no transaction is begun and nothing is
-         // removed.
+         // removed. A detached dialog or one whose manager has saved its state is turned away
+         // before the switch, so commit here is not reached after onSaveInstanceState.
          Fragment fragment = (BvnValidationDialog)this.target;
          Intrinsics.checkParameterIsNotNull(fragment, "$this$removeMe");
          FragmentTransaction transaction = null;
@@ -78,14 +85,38 @@
          return;
       }
       default:
-         // Any mode other than 0, 1 or 2 throws a NullPointerException.
-         throw null;
+         // The constructor only accepts modes 0, 1 and 2, so this is unreachable; it fails loudly
+         // rather than silently ignoring the tap if that ever stops holding.
+         throw new IllegalStateException("Unknown click mode: " + this.mode);
       }
 
    }
 
    public ClickDispatcher(int mode, Object target) {
+      // onClick only knows modes 0, 1 and 2.
+      if(mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown click mode: " + mode);
+      }
+
+      // Every branch casts the target to BvnValidationDialog, so anything else is rejected here.
+      if(!(target instanceof BvnValidationDialog)) {
+         throw new IllegalArgumentException("Click target must be a BvnValidationDialog, got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.mode = mode;
       this.target = target;
    }
+
+   // True while the dialog is still added and its manager, if any, has not saved its state.
+   // Dismissing or committing a transaction after the state is saved throws, and a detached dialog
+   // has no views for the BVN field to be read from.
+   private static boolean canAct(Fragment fragment) {
+      if(!fragment.isAdded()) {
+         return false;
+      }
+
+      FragmentManager manager = fragment.getFragmentManager();
+      return manager == null || !manager.isStateSaved();
+   }
 }
